ExtendedNumberField repeats the same "wait for render, then bind" logic in all four clipboard and delete hooks. Every hook added before render puts one more listener on the render event, and that listener calls the public add method again. A subclass that overrides one of these methods therefore runs twice for a single registration. If the field is not yet marked rendered when the render event arrives, the hook is silently lost. Hooks added before render should be bound exactly once, in the order they were added, when the field renders. Hooks added after render should keep binding immediately.

Today each of addPasteListener, addCopyListener, addCutListener and addDeleteListener works the same way. It checks isRendered(). If the field is rendered, it calls getEl().addListener with PASTE, COPY, CUT or DELETE and the callback. If not, it registers an anonymous Function on RENDER whose execute() calls the same public add method again. The comment relies on that second call finding the field rendered and taking the else branch. The four bodies differ only in the event constant and the method name they call again.

That design has three weaknesses, all in these lines. First, the logic is written out four times, so any fix to how deferral works has to be made four times. Second, each call made before render adds its own render listener. Registering paste, copy, cut and delete right after construction puts four closures on RENDER that all exist only to replay one call each. Third, the replay goes back through the public, overridable method. A subclass that overrides addPasteListener to do some extra work sees that work run once when the caller registers and again when render replays it. The replay also depends on isRendered() already being true while the render event is being handled. If it were not, the replay would register yet another RENDER listener that would probably never fire, and the callback would be dropped without any sign.

I want one private mechanism that all four hooks go through. I will call it bindElementListener, taking the event name and the callback. If the field is rendered, it binds straight to getEl(), as today. Otherwise it adds the pair to a pending list and makes sure exactly one RENDER listener exists for the instance, using a boolean flag. When render fires, that listener calls flushPendingBindings. That method goes through the list in insertion order, binds each entry to getEl() without checking isRendered() again, and then clears the list. Because the flush binds directly and never goes back through the public methods, the render handler can never re-defer, and subclass overrides are not called a second time.

The code suggests two other approaches. One is to keep the four methods but replace the recursive call with a direct getEl().addListener inside each render Function. That fixes the double invocation, but it leaves four copies and still one RENDER listener per call. Another is to give each event type its own pending list. That adds no value and loses the order in which the caller registered the hooks across types. A single list of event-name and callback pairs keeps the order and needs one flush loop. I store each pair as a two-element Object array in a raw ArrayList, with casts on the way out. That matches the older, pre-generics style of the file and needs only java.util.List and java.util.ArrayList as new imports. The event constants are passed straight to getEl().addListener today, so they are probably String constants, and the helper takes a String. That is worth checking against where PASTE and the others are declared.

Take an example. A caller builds the field with the four-argument constructor and, before rendering, calls addPasteListener(a) and then addCutListener(b). Today this puts two Functions on RENDER. When render fires, the first calls addPasteListener(a), which finds the field rendered and binds PASTE to a. The second does the same for CUT and b. With the new code, the first call stores {PASTE, a}, sets renderHookRegistered and adds one Function. The second call only stores {CUT, b}. On render the flush binds PASTE to a and then CUT to b, and the pending list ends up empty. The result on the element is the same, but there is one render listener instead of two and no second trip through the public methods.

Now a second example, after render. A later addCopyListener(c) finds isRendered() true and binds COPY to c at once. That is exactly the else branch it takes today, so callers that register after rendering see no difference.

Edge cases. A RENDER event firing a second time on the same instance would call flush on an empty list and do nothing, because the list is cleared after the first flush. Registering the same callback twice before render gives two entries and two bindings, just as two separate calls do today. The new fields are initialised before the constructor bodies run. The setValue call in the four-argument constructor never touches them, so construction order is fine. Registrations made after the flush go through the rendered branch, so the pending list never fills again once the field is rendered.

The one change a caller could notice is the removal of the replay. A subclass that overrides one of the four add methods now sees its override called once per registration instead of twice when it registers before render. That is the point of the change. Any subclass that depended on the second call was depending on an accident. The public signatures stay exactly as they are, including the final parameters, and the class still extends NumberField and implements RightClickMouseListener.

The file-level comment says each method registers a render listener that calls the same method again. The comment on addPasteListener describes the replay taking the else branch. Both become false, so I rewrite them to describe queuing before render and binding in order from a single render listener. No other comment mentions the deferral.

A test should pin down several things. Several hooks registered before render lead to exactly one RENDER listener. After render, the element has each event bound to its callback in registration order. A subclass override of addPasteListener called before render runs exactly once. A hook added after render is bound immediately. Firing render again on the same field does not bind anything a second time.

@@ -1,10 +1,13 @@
 /*
- * Adds paste, copy, cut and delete hooks to NumberField. Each add method checks isRendered. If the
- * field is not rendered, it defers by registering a render listener that calls the same method
- * again; otherwise it binds the callback to getEl() under the matching event name. Listeners can
- * therefore be added right after construction.
+ * Adds paste, copy, cut and delete hooks to NumberField. Each add method binds the callback to
+ * getEl() under the matching event name once the field is rendered. Calls made before render are
+ * queued in the order they were made and bound together from a single render listener, so
+ * listeners can be added right after construction.
  */
 package com.fenvozo.client.widgets.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvozo.client.core.EventCallback;
 import com.fenvozo.client.core.Function;
@@ -34,56 +37,52 @@
 		this.setValue(defaultValue);
 	}
 
-	/**
-	 * Before render there is no element to bind to, so the call is replayed from the render event.
-	 * That replay runs once the field is rendered and takes the else branch.
-	 */
-	public void addPasteListener(final EventCallback listener) {
-        if(!this.isRendered()){
+	private final List pendingBindings = new ArrayList();
+
+	private boolean renderHookRegistered = false;
+
+	private void bindElementListener(String eventName, EventCallback listener) {
+        if(this.isRendered()){
+            getEl().addListener(eventName,listener);
+            return;
+        }
+        pendingBindings.add(new Object[] {eventName, listener});
+        if(!renderHookRegistered){
+            renderHookRegistered = true;
             addListener(RENDER, new Function(){
                 public void execute() {
-                  addPasteListener(listener);
+                    flushPendingBindings();
                 }
               });
-        } else {
-            getEl().addListener(PASTE,listener);
         }
     }
 
+	private void flushPendingBindings() {
+        for (int i = 0; i < pendingBindings.size(); i++) {
+            Object[] binding = (Object[]) pendingBindings.get(i);
+            getEl().addListener((String) binding[0],(EventCallback) binding[1]);
+        }
+        pendingBindings.clear();
+    }
+
+	/**
+	 * Before render there is no element to bind to, so the callback is queued and bound, in
+	 * registration order with any other queued hooks, by a single render listener.
+	 */
+	public void addPasteListener(final EventCallback listener) {
+        bindElementListener(PASTE, listener);
+    }
+
 	public void addCopyListener(final EventCallback listener) {
-        if(!this.isRendered()){
-            addListener(RENDER, new Function(){
-                public void execute() {
-                    addCopyListener(listener);
-                }
-              });
-        } else {
-            getEl().addListener(COPY,listener);
-        }
+        bindElementListener(COPY, listener);
     }
 
 	public void addCutListener(final EventCallback listener) {
-        if(!this.isRendered()){
-            addListener(RENDER, new Function(){
-                public void execute() {
-                    addCutListener(listener);
-                }
-              });
-        } else {
-            getEl().addListener(CUT,listener);
-        }
+        bindElementListener(CUT, listener);
     }
 
 	public void addDeleteListener(final EventCallback listener) {
-        if(!this.isRendered()){
-            addListener(RENDER, new Function(){
-                public void execute() {
-                    addDeleteListener(listener);
-                }
-              });
-        } else {
-            getEl().addListener(DELETE,listener);
-        }
+        bindElementListener(DELETE, listener);
     }
 
 }
